Changing the criteria of a class 8020 report, or setting attribute 8078 to 0, destroys or deactivates things before the save is certain. Old layouts and schedules are deleted first. Only then is the new query checked for a default layout, and only after that is the REPORT row updated. If the query is rejected or the update fails, the report keeps its old criteria but has lost its layouts and schedules. A save that does not go through must leave existing layouts and schedules as they were. Successful saves must end in the same state as today, with the same errors.

The trouble in updateSaveRow is one of order. While it walks the dirty attributes to assemble the UPDATE text, it also carries out the consequences of some of them. For a saved report whose criteria changes, it deletes the layouts if bit 1 is set and the search arrangement differs, deletes the schedules if bit 2 is set, and then calls createDefLayout. The UPDATE itself is not executed until the loop is over, so all of this happens on the strength of a save that has not yet taken place.

The sharpest case is inside createDefLayout. Its comment says that all checks run before the connection is opened, so a rejected query writes nothing. That is true of the method taken alone, but by the time it is called the old layouts and schedules have already been deleted. The check protects the insert and nothing else.

Take a report with criteria 57 and bits 1, 2 and 3 set, which the client repoints to query 91 with warning 684 set. Say query 91 differs in class and its Sort By names the same non-zero attribute twice. Today deleteExistingLayouts runs, then deleteExistingSchedules, and only then does createDefLayout throw error 798. The REPORT row is never updated, so the report still points at 57, yet its layouts and schedules have gone. With the new order the same error 798 comes out of the loop before any table is touched, and the report is left as it was.

The second case is a failing UPDATE. The catch block prints the SQLException and returns false, so the caller is told that the save did not happen. If attribute 8078 was set to 0 in that request, disableAllSchedules has already deactivated the active schedules during the loop. After the change the loop only remembers that they have to be deactivated, executeUpdate throws, and the method returns false with the schedules still active.

The method already has a pattern for this. bNeedTokenize and nNeedUpdateFolder are noted in the loop and acted on after executeUpdate. I extend that pattern to the layout and schedule work: bDeleteLayouts, bDeleteSchedules and bDisableSchedules record the decisions, and the work follows the UPDATE. The alternative is to open a transaction around everything, but the schedules go through TaskManager, which probably keeps state that a database rollback would not restore. Reordering helps whatever the connection does.

Simply moving the createDefLayout call below executeUpdate would not be enough. Its checks would then reject the query after the REPORT row had been changed, which trades one half-finished state for another. The checks have to come before the UPDATE and the insert after it, so the method has to be split in two. buildDefLayout reads the query, applies the checks and returns the values; insertDefLayout writes them.

Something must carry the values between the two halves. I use a small private class, DefLayout, with the class ID and the four comma lists already in their stored form. Rebuilding the lists after the UPDATE would read the query a second time, and a check could then in principle fail late. The holder makes it plain that what was checked is what gets stored, and it stays private, so nothing outside can depend on it.

The flag bits need care. The UPDATE binds row.getFlags() as its first parameter, so bits 1 and 2 must still have their final values before it runs. I therefore keep the flag changes in the loop and defer only the table work. Bit 1 is also the evidence that old layouts exist, and it gets set as part of the same step. bDeleteLayouts has to copy it before flags.set(1), or every report with a changed arrangement would appear to have had a layout. Building the layout comes before both, so a rejected query also leaves these two bits of the row alone.

After the UPDATE, deletion still has to precede the insert, because deleteExistingLayouts removes every REPORT_LAYOUT row of the report and would take the new default with it. I move the comment saying so to the place where the order now matters. Layouts are settled before schedules, whereas today the schedules are deleted before the default layout is inserted. If the layout work throws at that point, the schedules have not yet been touched.

Both attributes can be dirty in one request. Today the order of deleting and deactivating depends on their order among the dirty attributes. In the new sequence deletion always goes first and deactivation second. The end state is the same: if the schedules are deleted, none should be left to deactivate, and if bit 2 is clear only the deactivation runs. A request with only attribute 8078 behaves as it does now on success, since any value other than 0 still leaves the schedules alone.

One cost remains. If deleting the layouts or inserting the default fails with its own SQL error, the REPORT row has already been updated, and the CMAppException reaches the caller after that. Today a failed insert leaves the old row beside missing layouts, so neither order is whole in that case. A surrounding transaction probably decides what survives. I accept this because a rejected query and a failed UPDATE are the cases this method can settle by itself. The deferred calls also run while the connection of the UPDATE is still held, just as tokenizing already does.

What callers notice is limited to the failing paths. The error codes for Sort By and Group By keep their meaning and are still raised from the same point in the loop. A failed UPDATE still gives false. ReportService creates this class with its no-argument constructor, and that is unaffected; the methods I split or rename are private.

Several comments would become false and have to follow. The class comment describes the layout and schedule work without saying when it happens, the remark on attribute 8078 says the schedules are deactivated before the column is written, and the catch block names createDefLayout as a method that throws. The remark after executeUpdate speaks of two deferred steps, and there will be more than that.

Tests should pin the failing paths first. Repointing a report with layouts and schedules to a query with a repeated Sort By attribute should throw 798 and leave both sets of rows present. A forced SQL failure in the UPDATE should return false with layouts, schedules and their active state intact, once for a criteria change and once for attribute 8078 set to 0. For success, going from 57 to a query of another class should leave exactly one layout named "DEFAULT LAYOUT" and no schedules. Going from 0 to 57 with bit 1 clear should add the default layout, and a change to a query with the same arrangement should keep the layouts and drop only the schedules.

@@ -1,8 +1,9 @@
 /*
  * Persists and presents the cover page of report objects stored in the REPORT table. updateSaveRow
  * turns the request's dirty attributes into one UPDATE. When the criteria of a class 8020 report
- * changes, it compares the old and new queries and may delete the old layouts and schedules and
- * build a default REPORT_LAYOUT row from the new query. insertSaveAsRow writes a copy with a new
+ * changes, it compares the old and new queries and decides whether the old layouts and schedules
+ * must go and which default REPORT_LAYOUT row the new query gives. These decisions are carried
+ * out only after the UPDATE has succeeded. insertSaveAsRow writes a copy with a new
  * ID, sometimes copying its query as well, then adds the copy to folders. marshalTable rewrites
  * the loaded cover page for display: folder names are filtered, and for some classes the criteria
  * or PX cell gets readable text. Plain insert and delete return false and write nothing.
@@ -84,8 +85,15 @@
 	  if (!hContext.hasPrivilege(9, id) && !request.isSkipModifyPrivCheck())
 	    {   throw new CMAppException(407, PCMessagesI18N.APDM_NOPRIV);
 	    }
-    // Both flags defer work until after the UPDATE succeeds: tokenizing for attributes 8071/8072,
-    // and folder membership for attribute 8019.
+    // Everything noted here defers work until after the UPDATE succeeds. A criteria change of a
+    // saved report may delete its layouts and schedules and add a default layout, and attribute
+    // 8078 set to 0 deactivates the active schedules.
+    boolean bDeleteLayouts = false;
+    boolean bDeleteSchedules = false;
+    boolean bDisableSchedules = false;
+    DefLayout defLayout = null;
+    // The next two stand for tokenizing for attributes 8071/8072, and folder membership for
+    // attribute 8019.
     boolean bNeedTokenize = false;
     boolean nNeedUpdateFolder = false;
     Connection conn = null;
@@ -179,29 +187,24 @@
 			      isSearchArrangeChanged = isQueryClassIDChanged || isQuerySearchTypeChanged || isQueryRelatedContentChanged ;
 	    	}
 
-	    	if(flags.get(1))   // layout exists for Old query
+	    	// Only decisions are made here; layouts and schedules are touched after the UPDATE.
+	    	// The default layout is built first, from the new criteria in the row, so a query that
+	    	// fails its checks stops the save while the old layouts and schedules still exist.
+	    	if(isSearchArrangeChanged )
 	    	{
-	    		// Deletion must come before createDefLayout below, since deleteExistingLayouts
-	    		// removes every REPORT_LAYOUT row of this report and would also remove the new
-	    		// default layout.
-	    		if(isSearchArrangeChanged )
-	    			deleteExistingLayouts(hContext, id) ;	
+	    		defLayout = buildDefLayout(hContext, row);
+	    		// Until it is set below, flag bit 1 tells whether a layout exists for the old
+	    		// query. It is set even if no layout existed before.
+	    		bDeleteLayouts = flags.get(1);
+	    		flags.set(1);
 	    	}
-
 
 	    	// Schedules are dropped on every criteria change of a saved report, even when the
 	    	// layout is kept, and flag bit 2 is cleared to match.
 	    	if(flags.get(2))    // schedules exist for Old query
-	    	{ 	deleteExistingSchedules(hContext, id) ;
+	    	{
+	    		bDeleteSchedules = true;
 	    		flags.set(2, false);
-	    	}
-
-	    	if(isSearchArrangeChanged )
-	    	{ 
-	    		 // The layout is built from the new criteria in the row, and flag bit 1 is set
-	    		 // even if no layout existed before.
-	    		 createDefLayout(hContext, id, row, request, info);
-	    		 flags.set(1);
 	    	}
 
 	    	// For class 8020 the modify date is written only here, as an inline date expression;
@@ -237,12 +240,12 @@
       }
       else if( attID == 8078 )
       {
-        // Setting this status to 0 deactivates the report's active schedules before the column is
-        // written. Any other value leaves schedules as they are.
+        // Setting this status to 0 deactivates the report's active schedules once the column has
+        // been written. Any other value leaves schedules as they are.
         int status = row.getCellValueByAtt(8078).getID();
         if( status == 0 )
         {
-          disableAllSchedules(hContext, id, info);
+          bDisableSchedules = true;
         }
 
         CMAttInfo attInfo = reportService.getAttInfo(hContext, id, attID);
@@ -275,8 +278,24 @@
 		  ps.setInt(2, row.getID() );
 		  ps.executeUpdate();
 
-		  // Tokenizing and the folder update are inside the try block after executeUpdate, so an
-		  // SQL failure skips both.
+		  // All deferred work is inside the try block after executeUpdate, so an SQL failure of
+		  // the UPDATE skips it and leaves layouts, schedules and folders as they were.
+
+		  // Deletion must come before insertDefLayout, since deleteExistingLayouts removes every
+		  // REPORT_LAYOUT row of this report and would also remove the new default layout.
+		  if( bDeleteLayouts )
+			deleteExistingLayouts(hContext, id);
+
+		  if( defLayout != null )
+			insertDefLayout(hContext, row, defLayout);
+
+		  // Schedules follow the layouts, so a failure above leaves them untouched. Deleting goes
+		  // first, because deleted schedules need no deactivating.
+		  if( bDeleteSchedules )
+			deleteExistingSchedules(hContext, id);
+
+		  if( bDisableSchedules )
+			disableAllSchedules(hContext, id, info);
 		  if( bNeedTokenize )
 			tokenize(hContext, id);
 
@@ -291,7 +310,7 @@
     }catch(SQLException sqe)
     {
     	// An SQL failure is printed and reported to the caller as false rather than thrown, unlike
-    	// insertSaveAsRow and createDefLayout.
+    	// insertSaveAsRow and insertDefLayout.
     	sqe.printStackTrace();
     	return false;
     }
@@ -470,16 +489,38 @@
 
 	
 	/**
-	 * Builds a REPORT_LAYOUT row from the query named in the row's 8074 value. It takes the
+	 * Carries the query-dependent values of a default REPORT_LAYOUT row from the checks made
+	 * before the REPORT update to the insert made after it. The four strings are comma lists in
+	 * the form in which they are stored.
+	 */
+	private static class DefLayout
+	{
+		private final int classID;
+		private final String selectedAttrs;
+		private final String sortCols;
+		private final String sortOrders;
+		private final String groupCols;
+
+		private DefLayout(int classID, String selectedAttrs, String sortCols, String sortOrders, String groupCols)
+		{
+			this.classID = classID;
+			this.selectedAttrs = selectedAttrs;
+			this.sortCols = sortCols;
+			this.sortOrders = sortOrders;
+			this.groupCols = groupCols;
+		}
+	}
+
+	/**
+	 * Builds the default layout from the query named in the row's 8074 value. It takes the
 	 * query's selected attributes, sorts and groups, and its subclass, or its class when the
-	 * subclass is not positive. All checks run before the connection is opened, so a rejected
-	 * query writes nothing.
+	 * subclass is not positive. Nothing is written here: a query that fails the Sort By check
+	 * (error 798) or the Group By checks (errors 796 and 797) is rejected before any table is
+	 * changed.
 	 */
-	private boolean createDefLayout(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info) 
-			throws CMAppException 
+	private DefLayout buildDefLayout(IClientContext hContext, BaseRow row)
+			throws CMAppException
 	{
-		Connection conn = null;
-	    PreparedStatement ps = null;
 		int queryID = Integer.parseInt( row.getValueByAtt(8074) );
 		IQueryService qService = IQueryService.INSTANCE;
 		List[] selectedAttrs = qService.getSelectedAttr(hContext, queryID);
@@ -584,6 +625,19 @@
 				strGroupCols.append(groupCols[i]);
 			}
 		}
+
+		return new DefLayout(classid, strSelectedAttrs.toString(), strSortCols.toString(),
+				strSortOrders.toString(), strGroupCols.toString());
+	}
+
+	/**
+	 * Writes a layout made by buildDefLayout as a new REPORT_LAYOUT row of the given report row.
+	 */
+	private boolean insertDefLayout(IClientContext hContext, BaseRow row, DefLayout layout)
+			throws CMAppException
+	{
+		Connection conn = null;
+		PreparedStatement ps = null;
 		try{
 			conn = getConnection();
 
@@ -600,14 +654,14 @@
 	    	ps.setInt(paramIdx++, hContext.getUserID() );
 	    	ps.setString(paramIdx++, "DEFAULT LAYOUT");
 	    	ps.setInt(paramIdx++, 2);
-	    	ps.setString(paramIdx++, strSelectedAttrs.toString());
+	    	ps.setString(paramIdx++, layout.selectedAttrs);
 	    	ps.setInt(paramIdx++, 1);
 	    	ps.setInt(paramIdx++, 0);
 
-	    	ps.setInt(paramIdx++, classid);
-	    	ps.setString(paramIdx++, strSortCols.toString());
-	    	ps.setString(paramIdx++, strSortOrders.toString());
-	    	ps.setString(paramIdx++, strGroupCols.toString());
+	    	ps.setInt(paramIdx++, layout.classID);
+	    	ps.setString(paramIdx++, layout.sortCols);
+	    	ps.setString(paramIdx++, layout.sortOrders);
+	    	ps.setString(paramIdx++, layout.groupCols);
 	    	ps.executeUpdate();
 
 		 }catch(SQLException sqle){
